A loading toast started with showOnly() cannot change what it says or which icon it shows. To report progress ("Uploading…" then "Uploaded") or to swap the spinner for a warning once work fails, a caller has to destroy the toast and build a new one. That replays the window exit and enter animations and makes the banner flicker. The toast should let callers change its message and its icon, both before it is shown and while it is on screen. The icon should follow the same 0 / -1 / drawable rules the factories use today.

The constructor builds the whole view once. It creates a horizontal LinearLayout, optionally adds an icon as the first child, then adds a TextView holding the message. After that it keeps only the layout, stored as mToastView, a plain View. The TextView lives in a local called tv and the icon view in locals inside the if/else, so after construction nothing in the object can reach them. The only things a caller can do with a MyToast2 are show(), showOnly() and destroy(), and none of them touches the content.

This matters most for the loading variant. makeLoadingText(Context, String) passes -1 as both icon and duration, and the comment on it says it pairs with showOnly() and destroy(). So the expected pattern is to put up a spinner with a message, do some work, then take it down. Long work often wants to update the message as it goes. A failure path also wants to turn the spinner into something like the app_warning drawable already used with makeText elsewhere in the program. Today the only route is destroy() followed by a new toast. removeView and addView each run the mytoast2_anim_view window animation, so the user sees the banner slide away and come back just to change a word.

What I want is two operations on an existing toast: change the text, and change the icon. Both should work whether or not the toast is currently attached. The text part is simple once the TextView is kept in a field. TextView.setText on an attached view invalidates and relayouts it, and the window uses WRAP_CONTENT height, so a longer message can grow the banner without any call back into WindowManager. I also want a setText(int resId) form alongside setText(String). Callers usually hold messages as string resources, and TextView.setText(int) already does the lookup, so this costs one line and keeps callers from fetching the string themselves.

The icon part needs more care, because the icon is not one view type. Iconless construction adds no child at all. -1 adds a small ProgressBar, and anything else adds an ImageView with the resource set as its background, both at 45 by 45 raw pixels. Rather than copy that branching into a new public method, I will move it into a private static helper that takes a Context and the resource id and returns the view, or null for 0. The constructor then calls the helper and adds the result if it is not null. The new icon setter calls the same helper. That way the rules for 0, -1 and drawables live in one place and cannot drift between creation and update. The comment explaining those three cases moves with the logic onto the helper, and the constructor's comment shrinks to a pointer at it.

The setter removes the current icon view from the layout if there is one, builds the new one from the layout's own Context, and inserts it at index 0. Index 0 matters because the text is always added after the icon. If I appended instead, a toast built without an icon and later given one would show the icon to the right of the text. Inserting at the front keeps the order the constructor produces in every case. Taking the Context from the layout means I do not need a separate Context field. That avoids holding a second reference to what is usually an Activity, even though the layout already keeps one.

I considered a different shape. I could expose a single method that tears down the whole layout and rebuilds it with a new icon and text, or I could just let callers reach mToastView. Rebuilding would discard the TextView's padding and size for no reason and would churn views on every progress tick. Exposing the raw view would tie callers to the child order and to the fact that the icon may be missing. Two narrow setters say exactly what can change and keep the layout private.

For the fields, I add a LinearLayout reference, the TextView and the current icon view next to mToastView. mToastView stays as it is, with the same type, because show(), showOnly(), destroy() and the Timer task all pass it to WindowManager. The new layout field points at the same object, only typed so I can call addView with an index without casting. The icon field starts as whatever the helper returned in the constructor, which may be null.

Take an example. makeLoadingText(ctx, "Uploading") followed by showOnly() puts up a layout with two children: a ProgressBar at index 0 and a TextView reading "Uploading" at index 1. Under the present code, the only way to show "Upload failed" with a warning icon is destroy() and then makeText(ctx, R.drawable.app_warning, "Upload failed", MyToast2.LENGTH_SHORT).show(), which is two window animations. Under the new code, setIcon(R.drawable.app_warning) removes the ProgressBar and puts a 45 by 45 ImageView at index 0. setText("Upload failed") rewrites the TextView in place. The window stays attached, there is no animation, and the child count stays at two. The caller still calls destroy() later, exactly as before.

A second example covers the iconless path. makeText(ctx, "Saved", LENGTH_SHORT) has one child, the TextView, and the icon field is null. Calling setIcon(-1) skips the removal, creates a ProgressBar and inserts it before the text, giving two children. Calling setIcon(0) afterwards removes the ProgressBar and, because the helper returns null, adds nothing, so the toast is back to one child. Calling setIcon(0) on a toast that never had an icon finds nothing to remove and adds nothing, which is harmless.

Threading needs a note in the docs rather than code. Both setters touch views, so they must run on the main thread like any view change. I will say so in the javadoc. I will not try to post to a Handler, because the file has no Handler today and a silent post would make setText followed by an immediate read of the view racy. The existing Timer-driven removal in show() stays as it is. These setters do not touch mIsShow, the timer or the window parameters, so showing and dismissing behave exactly as before.

Nothing that exists today changes for callers. The factory signatures, the constructor's resulting view tree, its sizes, padding, colours and text size, and the window parameters are all the same. The ScanLogin path that builds a toast with app_warning and calls show() gets the same two-child layout, because the helper reproduces the old branch exactly: same ImageView with the background resource, same 45 pixel layout params.

The class comment currently says only that this is a custom progress toast that can be closed after a delay. I will add a sentence saying the text and icon can be updated while it is displayed, so the capability is discoverable without reading the method list.

A test, probably an instrumented or Robolectric one since real views are involved, should check a few things. A toast made with -1 has a ProgressBar at child 0 and the TextView last. setIcon with a drawable swaps child 0 to an ImageView without changing the child count. setIcon(0) leaves only the TextView. setIcon(-1) on an iconless toast puts the ProgressBar first, not last. setText(String) and setText(int) both change the TextView's text while the layout stays the same object that show() would add.

@@ -21,6 +21,7 @@
 
 /**
  * 自定义进度条 可通过延时关闭
+ * 显示期间可通过 setText / setIcon 更新文字和图标，无需重新创建
  * 
  * 
  */
@@ -40,6 +41,10 @@
 	private volatile boolean mIsShow;
 	private WindowManager mWdm;
 	private View mToastView;
+	private LinearLayout mLayout;
+	private TextView mTextView;
+	// Current icon child at index 0 of mLayout, or null when the toast has no icon.
+	private View mIconView;
 	private WindowManager.LayoutParams mParams;
 	private Timer mTimer;
 	private TimerTask mTask;
@@ -63,17 +68,10 @@
 		layout.setBackgroundColor(Common.getColor(context.getResources(), R.color.color_black));
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
-		// 0 means no icon, -1 means a small spinner, and any other value is used as a drawable
-		// resource. Sizes are raw pixels.
-		if (iconResId != 0 && iconResId != -1) {
-			ImageView imageView = new ImageView(context);
-			imageView.setBackgroundResource(iconResId);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(45, 45));
-			layout.addView(imageView);
-		} else if (iconResId == -1) {
-			ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-			progressBar.setLayoutParams(new LinearLayout.LayoutParams(45, 45));
-			layout.addView(progressBar);
+		// See createIconView for how iconResId is interpreted.
+		mIconView = createIconView(context, iconResId);
+		if (mIconView != null) {
+			layout.addView(mIconView);
 		}
 
 		TextView tv = new TextView(context);
@@ -84,9 +82,29 @@
 
 		layout.addView(tv);
 
+		mLayout = layout;
+		mTextView = tv;
 		mToastView = layout;
 		mTimer = new Timer();
 		setParams();
+	}
+
+	/**
+	 * Builds the icon view. 0 means no icon (returns null), -1 means a small spinner, and any
+	 * other value is used as a drawable resource. Sizes are raw pixels.
+	 */
+	private static View createIconView(Context context, int iconResId) {
+		if (iconResId != 0 && iconResId != -1) {
+			ImageView imageView = new ImageView(context);
+			imageView.setBackgroundResource(iconResId);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(45, 45));
+			return imageView;
+		} else if (iconResId == -1) {
+			ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			progressBar.setLayoutParams(new LinearLayout.LayoutParams(45, 45));
+			return progressBar;
+		}
+		return null;
 	}
 
 	private void setParams() {
@@ -124,6 +142,39 @@
 		return new MyToast2(context,-1, text, -1);
 	}
 
+	/**
+	 * Replaces the message. Works before and while the toast is shown; must be called on the main
+	 * thread.
+	 * @param text
+	 */
+	public void setText(String text) {
+		mTextView.setText(text);
+	}
+
+	/**
+	 * Replaces the message with a string resource. Same rules as {@link #setText(String)}.
+	 * @param resId
+	 */
+	public void setText(int resId) {
+		mTextView.setText(resId);
+	}
+
+	/**
+	 * Replaces the icon. 0 removes it, -1 shows a small spinner, any other value is a drawable
+	 * resource. The icon always stays in front of the text. Works before and while the toast is
+	 * shown; must be called on the main thread.
+	 * @param iconResId
+	 */
+	public void setIcon(int iconResId) {
+		if (mIconView != null) {
+			mLayout.removeView(mIconView);
+		}
+		mIconView = createIconView(mLayout.getContext(), iconResId);
+		if (mIconView != null) {
+			mLayout.addView(mIconView, 0);
+		}
+	}
+
 	public void destroy() {
 		// The view must currently be added; WindowManager throws when removing a view that is not
 		// attached. A pending removal is cancelled, so show() can run again.
